The classic native ad cell does not fully follow the list's display settings. With thumbnails turned off, the thumbnail keeps whatever visibility the layout gave it, and every refresh still downloads the ad's cover image into it. The thumbnail view for the unused position is left as inflated, so it may show as an empty frame. When the cell is set up again with different settings, earlier settings linger: right-aligned text, thumbnail sizes and the badge placement. The cell should always reflect exactly the settings it was last given.

Today `initUI` applies the list's style settings only in one direction. It can turn things on, but it never turns them back off. The clearest case is the thumbnail. When `showThumb` is true, the chosen icon is made visible and sized. When it is false, nothing happens at all, and the comment above that block says so: visibility and size are left as inflated. Then `refresh` unconditionally sets `defaultIcon` on `mIcon` and asks `DataManager` to load the cover URL into it. So whether a thumbnail shows with the setting off depends entirely on the layout XML, and the image is fetched either way.

The second gap is the thumbnail slot that is not used. The layout holds a left and a right icon view. Only the one that matches `thumbPosition` is looked up and bound to `mIcon`, and the comment says the other one "keeps its inflated state". If that state is visible, the cell shows an empty frame on the wrong side.

The remaining gaps show up when `initUI` runs more than once on the same cell. The code's own comments point at them. The gravity block sets `Gravity.RIGHT` when `isRtl` is true, and nothing restores the layout's gravity on a later call with `isRtl` false. The sponsored badge gets `ALIGN_PARENT_RIGHT` added when the thumbnail is on the left, and that rule is never cleared for other positions. The icon size for SQUARE or WIDE overwrites `params.width` and `params.height`, and "any other format keeps the current params", which after an earlier call means the earlier call's dimensions rather than the layout's.

All of these share one cause: the cell never remembers what the inflated layout looked like, so it has no baseline to return to. I want a single place that records that baseline once. It records the title and subtitle gravity, the width and height of both icon views, and the badge's `ALIGN_PARENT_RIGHT` rule value. Every `initUI` then starts from those values instead of from whatever the previous call left behind. A private `captureLayoutDefaults` method, guarded by a `mLayoutDefaultsCaptured` flag and called right after `mSectionId` is stored, does this. Because it runs before `initUI` itself changes any of the views it reads, the values it reads on the first call are the inflated ones.

I considered an alternative that the existing code almost suggests: reset to hard-coded values, such as `Gravity.LEFT` for the non-RTL case and removing the badge rule outright. That would be wrong whenever the layout itself sets something else. For example, the layout might already align the badge to the parent's right, or give the title a vertical gravity component. Reading the real values from the inflated views avoids guessing at the XML. For the badge I restore the recorded rule with `addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mSponsoredDefaultRightRule)`. The two-argument `addRule` is available on every API level, so I don't need `removeRule`. That also gives the comment its true meaning: for positions other than LEFT, the layout's own placement applies again.

For the thumbnail, both icon views are now looked up on every call. The matching one becomes `mIcon`. The other is cleared with `setImageDrawable(null)` and set to `View.GONE`, and it only needs a local variable, not a field. The default width and height for whichever view was chosen go into two locals. When `showThumb` is true, those defaults are written into `params` before the `switch`. SQUARE and WIDE then overwrite them from the dimension resources exactly as today, and the `default` branch naturally leaves the layout's size. When `showThumb` is false, the new `else` branch clears the image and hides `mIcon`.

The choice also has to reach `refresh`, so `initUI` stores it in `mShowThumb`. `refresh` sets the default bitmap and calls `loadItemImage` only when `mShowThumb` is true. When it is false, the cover image is never requested, so the cell stops paying for downloads it will not display. It also no longer dereferences `getAdCoverImage()`. The refresh javadoc currently says the cover image must be non-null, so I narrow that to "when thumbnails are shown". The comment about the default bitmap gets the same qualification.

`registerViewForInteraction(this)` and the `unregisterView` on the previous ad stay exactly as they are. Registering the whole cell does not depend on the thumbnail, so hiding it does not change click or impression handling. Title and body binding also stay unchanged.

Here is the first example, with a layout where both icons are inflated visible. Suppose `initUI` is called with `showThumb` false and `thumbPosition` LEFT. Today the left icon stays visible and the right icon stays visible. `refresh` puts `defaultIcon` in the left one and starts loading the cover URL into it. The user sees a thumbnail they turned off, plus an empty right frame. After the change, both icons are `GONE`, `refresh` sets no bitmap and starts no load, and only the texts and the badge remain.

The second example is a reused cell. Suppose `initUI` runs first with `isRtl` true, LEFT position and SQUARE format. It runs again with `isRtl` false, RIGHT position and a format other than SQUARE or WIDE. Today the texts stay at `Gravity.RIGHT`, and the badge keeps `ALIGN_PARENT_RIGHT`. The right icon becomes `mIcon` with its inflated size, but the left icon keeps its square dimensions and visibility. After the change, the texts go back to the recorded gravity and the badge rule goes back to its recorded value. The right icon gets its recorded layout size, and the left icon is emptied and hidden.

One edge case concerns the recorded widths and heights, which may be `MATCH_PARENT` or `WRAP_CONTENT` rather than pixel values. That is fine, because writing the same constants back reproduces the layout's behaviour. Another edge case: an asynchronous load started into one icon in an earlier binding might still complete after that icon has become the hidden "other" one. Since the icon is `GONE`, a late image is invisible, and the next time that view is chosen it is reset to `defaultIcon` before any new load. The badge bitmap is still decoded and tinted with `titleColor` on every call, and that comment stays true. Caching it is a separate concern from this change.

The existing constructors and the adapter's use of `new ArticleListClassicNativeAd(mContext)` followed by `refresh` on the recycled view do not change. No public member is renamed, and `mIcon` remains the public field it is today. `mShowThumb` starts as true, so a cell refreshed under today's assumptions keeps loading images. The class header comment needs a sentence on the hidden thumbnail behaviour and on re-running `initUI`.

A test should pin down several things. With `showThumb` false, `mIcon` is `GONE` and `refresh` never calls `loadItemImage`. The unused icon is `GONE` for both positions. A second `initUI` with `isRtl` false restores the gravity read from the inflated title. Switching from LEFT to another position restores the badge's original `ALIGN_PARENT_RIGHT` rule value. Switching from SQUARE to a format other than SQUARE or WIDE restores the icon's inflated width and height.

@@ -4,7 +4,10 @@
  * next, because it looks up the title, body, thumbnail and sponsored-badge views and applies the
  * list's style settings to them. Each later call to refresh binds one GBArticle that carries a
  * NativeAd, unregistering the previously bound ad first, so a reused cell stays registered only
- * with its latest ad.
+ * with its latest ad. The gravity, thumbnail sizes and badge placement the layout inflates with are
+ * recorded on the first initUI, so calling initUI again starts from them rather than from the
+ * previous call. When thumbnails are turned off, both thumbnail views are hidden and refresh loads
+ * no cover image.
  */
 package com.obvizo.v2.views.nativead;
 
@@ -45,6 +48,17 @@
      */
     private NativeAd mAd=null;
     protected int mCesureOffset;
+    /** Whether refresh shows and loads the cover image; set from showThumb by initUI. */
+    private boolean mShowThumb = true;
+    /** Set once the layout's own gravity, thumbnail sizes and badge rule have been recorded. */
+    private boolean mLayoutDefaultsCaptured = false;
+    private int mTitleDefaultGravity;
+    private int mSubtitleDefaultGravity;
+    private int mLeftIconDefaultWidth;
+    private int mLeftIconDefaultHeight;
+    private int mRightIconDefaultWidth;
+    private int mRightIconDefaultHeight;
+    private int mSponsoredDefaultRightRule;
 	private String mSectionId;
 
     public ArticleListClassicNativeAd(Context context) {
@@ -79,32 +93,58 @@
     	super.initUI(c, borderColor, separatorType, colorSeparator, sectionId, backgroundColor);
         addCommonPadding();
         mSectionId = sectionId;
+        captureLayoutDefaults();
         mTitle = (TextView) findViewById(R.id.article_title);
         mSubtitle = (TextView) findViewById(R.id.article_infos);
-        // setGravity replaces whatever gravity the layout gave the texts, and nothing here
-        // restores it if initUI later runs with isRtl false.
+        // setGravity replaces whatever gravity the layout gave the texts; when isRtl is false the
+        // gravity recorded from the layout is put back, undoing an earlier right-to-left call.
         if(isRtl)
         {
         	mTitle.setGravity(Gravity.RIGHT);
-        	mSubtitle.setGravity(Gravity.RIGHT);        	
-        }
-
-        
-        // The layout holds two thumbnail views; only the one matching thumbPosition is bound to
-        // mIcon and styled, and the other keeps its inflated state.
+        	mSubtitle.setGravity(Gravity.RIGHT);
+        }
+        else
+        {
+        	mTitle.setGravity(mTitleDefaultGravity);
+        	mSubtitle.setGravity(mSubtitleDefaultGravity);
+        }
+
+        
+        // The layout holds two thumbnail views; the one matching thumbPosition is bound to mIcon
+        // and styled, and the other is emptied and hidden so it leaves no blank frame.
+        ImageView otherIcon;
+        int iconDefaultWidth;
+        int iconDefaultHeight;
         if(thumbPosition == SettingsConstants.ThumbPosition.LEFT)
+        {
             mIcon = (ImageView) findViewById(R.id.article_icon_left);
-        else
+            otherIcon = (ImageView) findViewById(R.id.article_icon_right);
+            iconDefaultWidth = mLeftIconDefaultWidth;
+            iconDefaultHeight = mLeftIconDefaultHeight;
+        }
+        else
+        {
             mIcon = (ImageView) findViewById(R.id.article_icon_right);
+            otherIcon = (ImageView) findViewById(R.id.article_icon_left);
+            iconDefaultWidth = mRightIconDefaultWidth;
+            iconDefaultHeight = mRightIconDefaultHeight;
+        }
+        otherIcon.setImageDrawable(null);
+        otherIcon.setVisibility(View.GONE);
 
         mSponsored = (ImageView) findViewById(R.id.article_sponsored);
         RelativeLayout.LayoutParams sponsoredLayoutParams = (RelativeLayout.LayoutParams) mSponsored.getLayoutParams();
         
         // With the thumbnail on the left, the badge is pinned to the parent's right edge; for any
-        // other position no rule is added and the layout's own placement applies.
+        // other position the rule recorded from the layout is restored, so the layout's own
+        // placement applies again.
         if(thumbPosition == SettingsConstants.ThumbPosition.LEFT)
         {
 			sponsoredLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        else
+        {
+            sponsoredLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mSponsoredDefaultRightRule);
         }
 
         mSponsored.setLayoutParams(sponsoredLayoutParams);
@@ -118,12 +158,15 @@
         mCesureOffset = cesureOffset;
 
         ViewGroup.LayoutParams params = mIcon.getLayoutParams();
-        // When showThumb is false, the icon's visibility and size are left as inflated. SQUARE and
-        // WIDE read their size from dimension resources in pixels; any other format keeps the
-        // current params.
+        // When showThumb is false, the icon is emptied and hidden and refresh loads no image into
+        // it. Otherwise the size starts from the one recorded from the layout; SQUARE and WIDE
+        // then read theirs from dimension resources in pixels, and any other format keeps it.
+        mShowThumb = showThumb;
         if(showThumb) {
 
             mIcon.setVisibility(View.VISIBLE);
+            params.width = iconDefaultWidth;
+            params.height = iconDefaultHeight;
             
             switch (thumbFormat) {
 			case SQUARE:
@@ -141,6 +184,11 @@
 			}
 			mIcon.setLayoutParams(params);
         }
+        else
+        {
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.GONE);
+        }
 
         mTitle.setTextColor(titleColor);
         mTitle.setTypeface(titleTypeface);
@@ -154,9 +202,36 @@
 
 
 
+    /**
+     * Records, on the first initUI only, the gravity, thumbnail sizes and badge rule the inflated
+     * layout gives, so every later initUI starts from them instead of from the previous call.
+     */
+    private void captureLayoutDefaults()
+    {
+        if(mLayoutDefaultsCaptured)
+            return;
+
+        mTitleDefaultGravity = ((TextView) findViewById(R.id.article_title)).getGravity();
+        mSubtitleDefaultGravity = ((TextView) findViewById(R.id.article_infos)).getGravity();
+
+        ViewGroup.LayoutParams leftParams = findViewById(R.id.article_icon_left).getLayoutParams();
+        mLeftIconDefaultWidth = leftParams.width;
+        mLeftIconDefaultHeight = leftParams.height;
+
+        ViewGroup.LayoutParams rightParams = findViewById(R.id.article_icon_right).getLayoutParams();
+        mRightIconDefaultWidth = rightParams.width;
+        mRightIconDefaultHeight = rightParams.height;
+
+        RelativeLayout.LayoutParams sponsoredParams = (RelativeLayout.LayoutParams) findViewById(R.id.article_sponsored).getLayoutParams();
+        mSponsoredDefaultRightRule = sponsoredParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+
+        mLayoutDefaultsCaptured = true;
+    }
+
 	/**
-	 * Requires initUI to have run, and item must be a GBArticle whose native ad and cover image
-	 * are non-null; otherwise the cast or a dereference throws.
+	 * Requires initUI to have run, and item must be a GBArticle whose native ad is non-null, and
+	 * whose cover image is non-null when thumbnails are shown; otherwise the cast or a
+	 * dereference throws.
 	 */
 	public void refresh(GBItem item, Bitmap defaultIcon)
     {
@@ -169,10 +244,14 @@
         
         mTitle.setText(article.getTitle());
         mSubtitle.setText(article.getBody());
-        // The default bitmap replaces any image left from the previous binding before DataManager
-        // is asked to load the cover URL into mIcon, with the default passed along too.
-        mIcon.setImageBitmap(defaultIcon);
-        DataManager.instance().loadItemImage(article.getNativeAd().getAdCoverImage().getUrl(), mIcon, defaultIcon);
+        // When thumbnails are shown, the default bitmap replaces any image left from the previous
+        // binding before DataManager is asked to load the cover URL into mIcon, with the default
+        // passed along too. When they are hidden, no cover image is requested.
+        if(mShowThumb)
+        {
+            mIcon.setImageBitmap(defaultIcon);
+            DataManager.instance().loadItemImage(article.getNativeAd().getAdCoverImage().getUrl(), mIcon, defaultIcon);
+        }
         // Registers the whole cell, not one child, with the ad SDK for click and impression
         // handling; the matching unregisterView runs at the start of the next refresh.
         article.getNativeAd().registerViewForInteraction(this);
